When the enterprise article list has nothing to show, the "no data" placeholder just sits there: tapping it does nothing, and the only way to try again is a pull gesture that the screen never hints at. Let a tap on the placeholder reload the list from the first page, with the usual refresh spinner as feedback. Repeated taps during a refresh must not pile up requests. Pull-to-refresh should behave as it does now.

The placeholder is inflated into notDataView and handed to the adapter as its empty view, and nothing gives it a click listener. The one manual way to reload is the swipe listener, which waits 500 ms, sets the spinner, puts page back to 1 and calls getData. A user who lands on an empty screen, perhaps after a failed request, naturally taps the message in the middle of it and gets no reaction. The reload steps already exist, but they are locked inside the swipe callback.

I want the tap and the pull to do the same thing, so I move those three steps into one private method and let both triggers use it. The swipe listener keeps its 500 ms delay through mHandler and only hands over a reference to that method. The tap calls it directly, since a delay there would look like the tap had been missed. Copying the three statements into a second listener would work too, but resetting page and requesting it belong together, because getData sends whatever page holds at that moment.

For repeated taps I rely on swipeLayout.isRefreshing() rather than a time-based click filter. What matters is whether a reload is still running, not how quickly the finger comes back, and the spinner already tracks that. SwipeRefreshLayout also marks itself as refreshing before it notifies its listener, so a tap during the 500 ms after a pull is ignored as well. This depends on the spinner being cleared when a response or an error arrives, which the result callbacks probably do, as pulling needs it too; it is worth confirming.

Take an empty list with page at 1 and no spinner. Today a tap leaves everything as it is and sends nothing. With the change, isRefreshing() is false, so the spinner appears, page is set to 1 and getArticleEnterpriseByMid(1) goes out. A second tap before the answer finds isRefreshing() true and sends nothing more. For a pull with page at 4, both the present and the new code wait 500 ms, show the spinner, set page to 1 and request page 1.

One case remains: the very first load probably does not show the spinner, so a tap during it can send one extra request for page 1. I accept that, because making the initial load show a spinner would alter how the screen opens, which nobody needs for this. A test should click the empty view with the spinner idle and expect a single request for page 1 with the spinner on, click again and expect no further request, then trigger the swipe listener and check that nothing is requested until the delay has passed. The load-more listener needs no change, and the placeholder layout can stay as it is.

@@ -133,14 +133,16 @@
         // Inflated against the RecyclerView's parent for layout params but not attached, so the
         // adapter can later attach it as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        // Tapping the empty view reloads at once; taps are ignored while a refresh is still
+        // running, so they cannot stack up requests.
+        notDataView.setOnClickListener(view -> {
+            if (!swipeLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
         swipeLayout.setOnRefreshListener(() -> {
-            // The spinner is set again and page reset to 1 only after the 500 ms delay, then the
-            // first page is requested.
-            mHandler.postDelayed(() -> {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
-            }, 500);
+            // The reload itself, including the page reset, starts only after the 500 ms delay.
+            mHandler.postDelayed(this::reloadFirstPage, 500);
         });
         mAdapter.setOnLoadMoreListener(() -> {
             mHandler.postDelayed(() -> {
@@ -159,6 +161,16 @@
         getData();
         // Empty view is set after the first request is sent; it shows whenever mList is empty.
         mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Shows the refresh spinner and requests the list again from page 1. Used by pull-to-refresh
+     * and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
     private void getData() {
